The interstitial ad class spells out its "ready to show" rule, a successful load plus an ad object that still reports ready, in two separate places: the show path and the load callback. The load callback also asks the ad whether it is ready once for its log line and again for its decision. The rule should live in one place so that both paths cannot drift apart, with no change to the events the game receives.

Today showView checks `isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()` before it attaches `interstitialListener` and calls `showAd`. The load callback `onInterstitialLoad` repeats the same three-part condition word for word to choose between sending "loadSuccess" and sending "loadFail". Just before that, it calls `mInterstitialAd.isReady()` a separate time to build the "缓存结果" log line. The comment in showView explains why the isReady part matters: `isLoadSuccess` is not cleared when a new load starts, so the ready check on the current object is what stops a stale flag from showing nothing. That reasoning belongs to the rule itself, not to one caller of it, and anyone who changes one copy has to remember the other.

I will pull the condition into a private `isAdReady()` method next to showView and move the stale-flag comment onto it. showView calls it in its `if`. In `onInterstitialLoad` I will compute `boolean ready = isAdReady()` once and use it for both the cache log and the branch. I thought about going further and removing the `isLoadSuccess` term from the callback, since it has just been set to true. But keeping the shared method means the callback asks exactly what showView will ask a moment later when `autoShow` is on. Dropping the term would only give back a small variant of the same duplication. The callback's comment changes to say that the shared check now depends only on isReady there.

There is one edge in the log line. In the callback, `isLoadSuccess` is true and `mInterstitialAd` has just been dereferenced, so `ready` equals `mInterstitialAd.isReady()`. The log prints the same "有"/"没有" as before. `isReady()` is now called once in the callback instead of twice. It is probably a side-effect-free query, so results do not change. showView still queries readiness again when it is reached through `autoShow`, just as it does now. The diagnostic log at the top of showView keeps its own direct `isReady()` call, because it runs even when the flag is false and prints both values separately.

For example, take a load that succeeds and whose material is cached, with `autoShow` true. Before the change, the game gets "loadSuccess", then showView passes the same condition and shows the ad. Afterwards, `ready` is true, "loadSuccess" is sent, and showView's `isAdReady()` is true, so the ad is shown. Now take a load that succeeds but is not ready. Before, the log prints "没有" and "loadFail" is sent with no params. Afterwards, `ready` is false, the log still prints "没有", and the same "loadFail" is sent. A later manual showView call then still logs "显示插屏失败".

No caller is affected. AppActivity only calls `loadView(autoShow)` and `showView()` on the UI thread, and both signatures stay. A test should pin down three cases: showView does not call `showAd` when the load failed or the ad is not ready; the callback sends "loadSuccess" only when the ad reports ready; and with `autoShow` on, a ready ad is shown exactly once.

@@ -61,6 +61,16 @@
     };
 
     /**
+     * True when the last load succeeded and the current ad object still reports ready. Both
+     * showView and the load callback rely on this single check.
+     */
+    private boolean isAdReady() {
+        // isLoadSuccess is not cleared when a new load starts, so the isReady check on the current
+        // object is what guards against a stale flag.
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
      * Shows only when the last load succeeded and the current ad still reports ready; otherwise it
      * just logs and sends no event to the game.
      */
@@ -68,9 +78,7 @@
         if (mInterstitialAd != null) {
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // isLoadSuccess is not cleared when a new load starts, so the isReady check on the current
-        // object is what guards against a stale flag.
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (isAdReady()) {
             //设置广告事件监听
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             //在获取到广告后展示,强烈建议在onInterstitialLoad回调后，展示广告。
@@ -172,15 +180,17 @@
          */
         @Override
         public void onInterstitialLoad() {
-            // The flag is set first, so the check below depends only on isReady. An ad that loaded
-            // but is not ready is still reported as loadFail, with no params.
+            // The flag is set first, so the shared readiness check depends only on isReady of the
+            // current object. An ad that loaded but is not ready is still reported as loadFail,
+            // with no params.
             isLoadSuccess = true;
             Log.e(AppConfig.TAG, "调用插屏广告异步请求接口" + " 成功 load interaction ad success ! ");
+            boolean ready = isAdReady();
             //代表广告素材是否已经缓存
-            Log.e(AppConfig.TAG, "缓存结果：" + ((mInterstitialAd.isReady()) ? "有" : "没有"));
+            Log.e(AppConfig.TAG, "缓存结果：" + (ready ? "有" : "没有"));
 
             //展示广告
-            if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+            if (ready) {
                 AppActivity.listenerMSDK_InsertAd("loadSuccess");
                 // With autoShow on, the ad is shown straight from the load callback, and showView
                 // sees the ready state just confirmed.
